The header of a payment plan always keeps the plan title and the installment count on one line. The count takes the width it wants first, so a long count label or a large font size can leave the title a strip a few characters wide, or no width at all. The title is the part that tells plans apart, so it has to stay readable. When the count would crowd the title out, show the count below it, still at the end edge. Headers that read well on one line today, including those whose title wraps beside a short count, should look the same.

The header content is a `Row` with two `Text` children. The title has `Modifier.weight(1f)` and the count has no weight. A `Row` measures its unweighted children first, so the count gets its full preferred width and the title gets what remains. This is what keeps the count at the end of the row, and it works as long as the count is short. Nothing limits the count, though, and nothing reacts when the remainder becomes too small for the title.

Both texts come from a `label(context)` call, so their length probably depends on the language, and their width also grows with the user's font scale. Suppose the row has 300 px inside its padding, the count label is 220 px wide and the title needs 200 px on one line. Today the title is measured at 80 px, so a bold title breaks into several very short lines next to a count that sits comfortably on one. If the count reaches 300 px, the title is left with a width of 0.

Limiting the count's width or truncating it with an ellipsis would protect the title, but it would hide the number that this row exists to show. Moving the weight to the count would only squeeze the other text. Stacking the two texts in every header would change rows that look fine now and make each card taller. I therefore want one line by default, and the count below the title only when the single line really fails.

The decision needs the measured widths, so it belongs in the measure step. `BoxWithConstraints` would give me the available width, but it composes its content during layout and does not support intrinsic measurements, which the surrounding card might ask for. I also don't want to choose by font scale, because a long translation causes the same crowding at normal scale. A small custom `Layout` around the same two `Text` calls can measure the count, ask the title for its `maxIntrinsicWidth`, and then choose the arrangement in a single pass. I call it `HeaderLayout` and keep it private.

The count moves below only if two conditions hold together: the title on one line plus the count is wider than the row, and the count takes more than half of the row. In the 300 px example, 200 plus 220 is 420, which exceeds 300, and 220 exceeds 150. The title is then measured with the full 300 px and fits on one line, and the count is placed under it at x = 80, so its end still meets the row's end. With a 60 px count the sum is 260, so both stay on one line and the title may use up to 240 px, as it can now.

The second condition protects titles that are simply long. A 400 px title beside a 60 px count does not fit on one line, but the count is well under 150 px, so the title keeps wrapping within 240 px exactly as it does today. Moving the count in that case would change an acceptable header and gain the title very little. The comparison is strict, so a count of exactly 150 px in a 300 px row stays beside the title.

The side-by-side arrangement has to reproduce what the `Row` does. The title is offered the row width minus the count's width, and both texts are centred with `Alignment.CenterVertically.align`, the same alignment the `Row` uses. The layout also honours an incoming minimum height, so a row that is forced taller still centres its content; when stacked, the two texts are centred as one block. I place everything with `placeRelative`, so the end edge is mirrored in right-to-left languages.

An unbounded width needs its own branch. The default intrinsic width calculation of a custom `Layout` runs the measure block without a maximum width, and passing that value on as the row's width would be wrong. In that case the row is as wide as the title and the count together, so the sum cannot exceed it and the layout never stacks. With a bounded width, `fillMaxWidth` already asks for the maximum, and `HeaderLayout` returns that maximum.

The constructor call in `InvoiceListPresenter` is unaffected, because only the composable content changes. The description at the top that calls the content a `Row` has to change with it. A Compose test should pin three cases at a fixed width: a short count beside a short title, a short count beside a title that wraps, and a count wider than half the row that crowds the title. The first two should find the count beside the title. The third should find the count's top at the title's bottom and its right edge at the content's right edge in a left-to-right layout.

@@ -1,19 +1,20 @@
 /*
  * Shows a payment plan's title and installment count as one row of a list. bindItem sets the row's
- * ComposeView to a ColumnViewModel at the item's list position. Its content is a Row with the bold
- * title taking the spare width and the count at the end. Rows are inflated from key_value_row
+ * ComposeView to a ColumnViewModel at the item's list position. Its content is the bold title with
+ * the count at the end of the same line, or at the end of a line below the title when the count
+ * would crowd the title out. Rows are inflated from key_value_row
  * through InstallmentHeaderFactory. Equality over title, position and count lets the list tell
  * unchanged headers apart.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.databinding.DataBindingUtil
@@ -48,7 +49,7 @@
     @Composable
     private fun HeaderContent() {
         val context = LocalContext.current
-        Row(
+        HeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -57,17 +58,48 @@
                     end = Dimens.contentHorizontalPadding,
                     bottom = Dimens.contentVerticalPadding
                 ),
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width the count leaves, which keeps the count at
-            // the row's end.
             Text(
                 text = title.text.label(context).toString(),
                 style = AppTheme.typography.body,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f),
             )
             Text(text = count.label(context).toString(), style = AppTheme.typography.subtitle)
+        }
+    }
+
+    /**
+     * Lays out the two children of [content], the title and then the count. They share one line
+     * unless the title does not fit beside the count and the count takes more than half of the
+     * width. In that case the count goes below the title. It sits at the end edge either way.
+     */
+    @Composable
+    private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { (titleMeasurable, countMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val countPlaceable = countMeasurable.measure(loose)
+            val oneLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + countPlaceable.width
+            // Without a maximum width the row is just as wide as both texts, so it never stacks.
+            val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+            val stacked = oneLineWidth > rowWidth && countPlaceable.width > rowWidth / 2
+
+            val titleMaxWidth = if (stacked) rowWidth else rowWidth - countPlaceable.width
+            val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+            val contentHeight = if (stacked) {
+                titlePlaceable.height + countPlaceable.height
+            } else {
+                maxOf(titlePlaceable.height, countPlaceable.height)
+            }
+            val rowHeight = maxOf(contentHeight, constraints.minHeight)
+
+            layout(rowWidth, rowHeight) {
+                val center = Alignment.CenterVertically
+                val titleY = center.align(if (stacked) contentHeight else titlePlaceable.height, rowHeight)
+                val countY =
+                    if (stacked) titleY + titlePlaceable.height else center.align(countPlaceable.height, rowHeight)
+                titlePlaceable.placeRelative(0, titleY)
+                countPlaceable.placeRelative(rowWidth - countPlaceable.width, countY)
+            }
         }
     }
 
